The overflow menu on an exercise card in a plan can change the reps of only that one exercise. Someone who wants the same rep count across a whole plan, for example 20 reps for every exercise, has to open the menu, type the value and confirm once per card. Add a choice to that menu that sets one reps value on every exercise of the current plan in a single step. It must leave the same exercises in other plans alone, and the cards must update at once. Editing a single exercise and deleting must work as they do now.

The adapter lists the exercises of plan idPlanNow. The Frag_show_your_create screen creates it with the plan ID taken from the "IDPLANSELECT" bundle entry, so planList probably holds exactly the rows of that plan. Each card's overflow icon opens a popup inflated from R.menu.menu_editplan. The listener handles two items. action_editreps opens a dialog with a filtered EditText, writes the typed value into the Reps column of Sheet1 for the row that matches both the exercise ID and idPlanNow, and swaps the list entry for a new Plan. action_delete asks for confirmation and removes the row.

Reps can only be changed one row at a time. Giving every exercise in a plan the same count means repeating the whole menu, dialog and confirm cycle once per card. Each cycle also opens and closes Plan.sqlite separately. Nothing in the current flow can address the plan as a whole, even though the plan ID is already held by the adapter.

I will add a third popup item, "Set reps for all". The menu resource is not part of this change, so I add the item in code through popup.getMenu().add. Its item ID is a new static final constant built from Menu.FIRST, which is a compile-time constant, so the constant can be used as a case label next to R.id.action_editreps. Generated R.id values are large numbers in the 0x7f range, so an ID near Menu.FIRST + 1000 will not clash with the inflated items. The item is added with order Menu.NONE after inflation, so it should appear after the resource items. This needs an import of android.view.Menu.

The dialog for the new item is almost the same as the existing reps dialog: same layout, same InputFilterMinMax range of 1 to 150, same "Done" button whose listener is attached after show() so empty input does not dismiss it, and same closeDatabase dismiss listener. I could copy the case body into a second case, but that would duplicate about fifty lines whose rules about closing the database are already delicate. Instead I move the dialog into a private method of MyMenuItemClickListener that takes database2, closeDatabase, the Plan and a wholePlan flag. Both cases call it and return true, as the old case did.

Inside that method only two things depend on the flag: the title and message shown, and which save routine runs. The single-exercise save keeps the old behaviour exactly. It updates Sheet1 with "ID LIKE ? AND IDPlan LIKE ?" using plan.getIdPlan() and idPlanNow, and replaces planList at pos with a new Plan built from the old fields and the new reps text. The whole-plan save updates Sheet1 with only "IDPlan LIKE ?" and idPlanNow. It then walks planList and replaces each entry with a new Plan that keeps its ID, name, date value and description but carries the new reps. notifyDataSetChanged runs once after either save, and c.dismiss() still comes last so closeDatabase never closes database2 while it is in use.

Matching on IDPlan alone is the core of the feature. The existing comment explains why the single update also matches IDPlan: the same exercise in other plans must keep its reps. The whole-plan update inherits that guarantee because every row it touches has IDPlan equal to idPlanNow, and rows of other plans differ in that column. LIKE with a string of digits and no wildcard characters acts like equality here, so plan 1 does not match plan 10 or 11.

Here is one example. Plan 7 has three exercises at 10, 12 and 15 reps, and the user wants 20 everywhere. Today that takes three menu openings, three dialogs, three typed values and three UPDATE statements, each limited to one ID. With the new item it takes one menu opening and one dialog with "20" typed. One UPDATE then sets Reps = '20' on every Sheet1 row with IDPlan 7, and the three list entries become Plan objects with reps "20" in their original order. The cards then read "20 Reps".

In a second example the user picks the new item, leaves the field empty and taps Done. The same length check as before shows the "Can not be empty" toast, and the dialog stays open. If the user then cancels with back or an outside tap, the dismiss listener closes database2 and nothing is written. Typing through the filter cannot produce 0 or 151, so the stored value stays within the same range as in single edits.

Because a bulk change is easy to trigger by mistake, the whole-plan dialog gets the title "Set Reps for All" and a message that gives the number of exercises it will change, taken from planList.size(). The message picks "exercise" or "exercises" so a one-item plan does not read "1 exercises". AlertDialog shows a message above a custom view, so this needs no change to the layout. The single-exercise dialog keeps its title "Set Reps" and shows no message, so that flow looks exactly as it does now.

The whole-plan path still reads planList.get(pos) at the top of onMenuItemClick, because that line is shared and runs before the switch. The menu can only be opened from an existing card, so the list is not empty at that point. In the whole-plan save the position itself is not used, because every entry is rewritten. If the adapter were ever given the fallback plan ID of -1, the update would match no rows. The list would probably be empty then, so no card could open the menu anyway.

No stored format changes. Reps stay text in the same column of the same table, the dat1 database is not touched by the new item, and delete keeps its neutral and positive button layout and its dat1 flag reset. The constructor call that the fragment makes and the public adapter methods are unchanged.

Some comments have to follow. The class comment says the menu changes "the reps" of the card's exercise, and it should now mention the whole-plan option. The comment on MyMenuItemClickListener says the captured position is used for both the database row and the list entry. That is still true for single edits and deletes but not for the bulk save, so I will narrow it to those two. The comments that moved into the helper keep their wording, including the Done-listener note.

A test should check that after the bulk action every Sheet1 row with the current IDPlan has the new Reps and rows with another IDPlan keep their old values. It should check that every list entry carries the new reps while its ID, name, date value and description and its order stay the same. It should check that empty input shows the toast without closing the dialog, and that dismissing in any way closes Plan.sqlite exactly once. A regression check should confirm that a single edit still changes only the chosen row.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,13 +27,18 @@
 
 /**
  * Lists the exercises already in plan idPlanNow. The overflow menu on each card changes the reps
- * or removes the exercise, writing to Plan.sqlite and, on delete, to dat1.
+ * of that exercise or of every exercise in the plan, or removes the exercise, writing to
+ * Plan.sqlite and, on delete, to dat1.
  */
 public class Plan_exercise_selected_adapter extends RecyclerView.Adapter<Plan_exercise_selected_adapter.MyViewHolder> {
 
     private Context mContext;
     private List<Plan> planList;
     private int idPlanNow;
+
+    // Added to the overflow menu in code rather than in menu_editplan, so it needs an ID that
+    // cannot clash with the generated R.id values of the inflated items.
+    private static final int ACTION_EDITREPS_ALL = Menu.FIRST + 1000;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView title, count, datecreate;
@@ -100,13 +106,16 @@
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_editplan, popup.getMenu());
+        // Appended after the items from menu_editplan. Sets one reps value on every exercise of
+        // plan idPlanNow.
+        popup.getMenu().add(Menu.NONE, ACTION_EDITREPS_ALL, Menu.NONE, "Set reps for all");
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener(pos));
         popup.show();
     }
 
     /**
-     * The position is taken when the menu opens and is used for both the database row and the list
-     * entry.
+     * The position is taken when the menu opens. When one exercise's reps change or it is deleted,
+     * it is used for both the database row and the list entry.
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
         private  int pos;
@@ -128,55 +137,11 @@
             };
             switch (menuItem.getItemId()) {
                 case R.id.action_editreps:
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
-
-                    View dlView = LayoutInflater.from(mContext).inflate(R.layout.newnamedialog, null);
-                    dialogBuilder.setView(dlView);
-
-                    final EditText edtime =  (EditText) dlView.findViewById(R.id.edit);
-                    edtime.setFilters(new InputFilter[]{new PlanAdapter.InputFilterMinMax("1", "150")});
-
-                    dialogBuilder.setTitle("Set Reps");
-                    // The Done listener is attached after show() instead. A listener given here
-                    // would dismiss the dialog even on empty input, and getButton returns null
-                    // before show().
-                    dialogBuilder.setPositiveButton("Done", null);
-                    final AlertDialog c = dialogBuilder.create();
-                    c.setOnDismissListener(closeDatabase);
-                    c.show();
-                    Button printbtn = c.getButton(AlertDialog.BUTTON_POSITIVE);
-                    printbtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reps are stored as text. The filter limits typed values to the range
-                            // 1 to 150.
-                            if (edtime.getText() != null) {
-                                if (edtime.getText().toString().length() > 0) {
-                                    String rest = edtime.getText().toString();
-                                    String date = plan.getDateCreate();
-                                    String name = plan.getName();
-                                    int idPlan = plan.getIdPlan();
-                                    String Des = plan.getDescription();
-
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("Reps", rest);
-                                    // The row must match both the exercise ID and the current plan
-                                    // ID, so the same exercise in other plans keeps its reps.
-                                    database2.update("Sheet1", contentValues, "ID LIKE ? AND IDPlan LIKE ?",
-                                            new String[]{idPlan+"", idPlanNow+""});
-                                    // The list entry is replaced with a new Plan so the card shows
-                                    // the new reps without reading the database again.
-                                    planList.set(pos,new Plan(idPlan,name,rest,date,Des));
-                                    notifyDataSetChanged();
-
-                                    // Dismissing runs closeDatabase, so database2 must not be used
-                                    // after this line.
-                                    c.dismiss();
-                                } else
-                                    Toast.makeText(mContext, "Can not be empty", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    showRepsDialog(database2, closeDatabase, plan, false);
+                    return true;
+
+                case ACTION_EDITREPS_ALL:
+                    showRepsDialog(database2, closeDatabase, plan, true);
                     return true;
 
 
@@ -220,6 +185,97 @@
             }
             return false;
         }
+
+        /**
+         * Asks for a reps value and saves it. With wholePlan false only the exercise at pos
+         * changes. With wholePlan true every exercise of plan idPlanNow gets the value. The dialog
+         * closes database2 through closeDatabase when it is dismissed.
+         */
+        private void showRepsDialog(final SQLiteDatabase database2,
+                                    DialogInterface.OnDismissListener closeDatabase,
+                                    final Plan plan, final boolean wholePlan) {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+
+            View dlView = LayoutInflater.from(mContext).inflate(R.layout.newnamedialog, null);
+            dialogBuilder.setView(dlView);
+
+            final EditText edtime =  (EditText) dlView.findViewById(R.id.edit);
+            edtime.setFilters(new InputFilter[]{new PlanAdapter.InputFilterMinMax("1", "150")});
+
+            if (wholePlan) {
+                // The count comes from the list, which holds the exercises of this plan, so the
+                // user sees how many cards the value will change.
+                int count = planList.size();
+                dialogBuilder.setTitle("Set Reps for All");
+                dialogBuilder.setMessage("Applies to all " + count
+                        + (count == 1 ? " exercise" : " exercises") + " in this plan.");
+            } else {
+                dialogBuilder.setTitle("Set Reps");
+            }
+            // The Done listener is attached after show() instead. A listener given here
+            // would dismiss the dialog even on empty input, and getButton returns null
+            // before show().
+            dialogBuilder.setPositiveButton("Done", null);
+            final AlertDialog c = dialogBuilder.create();
+            c.setOnDismissListener(closeDatabase);
+            c.show();
+            Button printbtn = c.getButton(AlertDialog.BUTTON_POSITIVE);
+            printbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reps are stored as text. The filter limits typed values to the range
+                    // 1 to 150.
+                    if (edtime.getText() != null) {
+                        if (edtime.getText().toString().length() > 0) {
+                            String rest = edtime.getText().toString();
+                            if (wholePlan) {
+                                saveRepsForPlan(database2, rest);
+                            } else {
+                                saveRepsForExercise(database2, plan, rest);
+                            }
+                            notifyDataSetChanged();
+
+                            // Dismissing runs closeDatabase, so database2 must not be used
+                            // after this line.
+                            c.dismiss();
+                        } else
+                            Toast.makeText(mContext, "Can not be empty", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        private void saveRepsForExercise(SQLiteDatabase database2, Plan plan, String rest) {
+            String date = plan.getDateCreate();
+            String name = plan.getName();
+            int idPlan = plan.getIdPlan();
+            String Des = plan.getDescription();
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("Reps", rest);
+            // The row must match both the exercise ID and the current plan
+            // ID, so the same exercise in other plans keeps its reps.
+            database2.update("Sheet1", contentValues, "ID LIKE ? AND IDPlan LIKE ?",
+                    new String[]{idPlan+"", idPlanNow+""});
+            // The list entry is replaced with a new Plan so the card shows
+            // the new reps without reading the database again.
+            planList.set(pos,new Plan(idPlan,name,rest,date,Des));
+        }
+
+        private void saveRepsForPlan(SQLiteDatabase database2, String rest) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("Reps", rest);
+            // Only the plan ID is matched, so every exercise of this plan changes while the same
+            // exercises in other plans keep their reps.
+            database2.update("Sheet1", contentValues, "IDPlan LIKE ?", new String[]{idPlanNow+""});
+            // Every list entry is replaced in place with a new Plan carrying the new reps, so the
+            // cards keep their order and update without reading the database again.
+            for (int i = 0; i < planList.size(); i++) {
+                Plan old = planList.get(i);
+                planList.set(i, new Plan(old.getIdPlan(), old.getName(), rest,
+                        old.getDateCreate(), old.getDescription()));
+            }
+        }
     }
 
 
